Cancelling a site deletion run does not stop it. A caller that cancels, for example because the screen goes away or a new sync begins, only suppresses the listener callbacks. Every flagged site is still loaded and removed from the server, even though nobody is waiting for the result any more.

After cancellation, no further site should be removed remotely. A site whose remote removal has already started should still finish, including its local record, so that local and server state agree. Skipped sites stay flagged for the next run. The header comment should describe this behaviour.

The deleter works in stages. A background task loads the sites flagged for deletion. Then one background task per site calls removeSite on the client and afterwards deletes the local record. Task.whenAll joins those per-site tasks. The outcome reaches the listener on the callback executor. The TaskCancellation passed into deleteSitesAsync is consulted in exactly two places, the onSuccess and continueWith continuations, and both only decide whether to call the listener. The header says this outright: cancellation silences the callbacks and does not stop the work.

That is the weakness. Cancelling is supposed to mean the caller no longer wants the operation. Here it means the operation carries on unseen, issuing remote removals against the server for every flagged site. The caller that starts this deleter is a manager that passes itself as listener along with its own cancellation. When it cancels, it probably wants to stop talking to the server, not just to stop hearing back. A second sync started right after a cancel could overlap with removals still running from the first.

The per-site tasks all go through Task.callInBackground. Bolts' background executor is probably a bounded pool with a queue, so when many sites are flagged, most of the per-site callables wait in that queue before they run. That gives a natural point to honour cancellation: check the token when a callable actually starts. The load step is the same, since its callable may also wait before running.

I thread the cancellation down the chain. The private getSitesToDeleteAsync, deleteSitesAsync(List) and deleteSiteAsync all take it as an extra parameter. They are private, so no caller outside the class is affected. The public deleteSitesAsync(listener, cancellation) keeps its signature, and the manager's call compiles and behaves as before when nothing is cancelled. Checks go in three spots. First, the load callable returns an empty list without querying when the run is already cancelled. Second, the onSuccessTask continuation returns Task.cancelled() instead of fanning out when cancellation has arrived by the time the list is in hand. Third, each per-site callable returns null straight away, before removeSite, when the run is cancelled.

I considered checking again between removeSite and site.delete and decided against it. Once the server has accepted the removal, the local record is stale. Leaving it flagged would make the next run try to remove a site the server no longer has, which would likely fail and turn the whole next run into onError. So a removal that has begun runs to its end, and I say so in a comment at that spot so nobody "completes" the cancellation handling later.

The code offers another shape: throwing CancellationException from the callable so each skipped task ends up cancelled rather than successful. I prefer a plain early return. The listener contract, per its Javadoc, is that nothing is delivered when the run was cancelled, and both continuations already enforce that by reading the token. A skipped task that completes normally feeds into whenAll like any finished task. The onSuccess continuation then sees the token and stays silent. No new exception path gets invented. Returning Task.cancelled() from the fan-out step is different, because there the chain needs a Task<Void>. A cancelled antecedent makes onSuccess pass the cancellation through without running its body. continueWith then finds the task neither faulted nor wanted, since the token is set, so it calls nothing. In every path the listener still receives nothing after a cancel, so the Javadoc stays true.

Take three flagged sites A, B and C, with the run cancelled while A's removal is in progress and B and C still queued. Today A, B and C are all removed remotely and locally, and the listener hears nothing. With the change, A completes both its remote and local deletion. B and C start, see the token and return without touching the server. whenAll succeeds, and onSuccess and continueWith stay silent. B and C keep their deletion flag and are picked up on the next run. If the pool happens to run all three at once, all three have already started, and all three finish exactly as today. That is the intended "already under way" case.

Second case: the run is cancelled before the load callable starts. Today the list is loaded and every site is removed. With the change, the loader returns an empty list and the onSuccessTask continuation sees the token and returns a cancelled task. Neither callback fires, and no remote call is made. If cancellation lands after the load but before the continuation runs, the list is simply discarded by the same check.

Edge cases. An uncancelled run with an empty list still resolves through whenAll over no tasks and ends in onAllSitesDeletedRemote, exactly as the existing comment there says. An uncancelled run where one removeSite throws still faults, leaves that site's local record in place, and reports onError. Cancellation is only ever read, never reset, so checking it from several background threads is fine as long as isCancelled is safe to call concurrently. That is probably the case for a flag meant to be set from the UI and read by workers, but it is worth confirming in the async library. The header comment has to change, because "does not stop the work" becomes false. I rewrite it to describe what now stops and what still finishes.

A test should use a client stub and a callback executor that runs inline. It should pin down four behaviours. With the token set before the run, removeSite is never called and no listener method fires. With the token set from inside the first removeSite call, while later site tasks are held back, the first site is still deleted locally and the held-back sites never reach removeSite. With no cancellation, every flagged site is removed and onAllSitesDeletedRemote fires once. A failing removeSite still produces exactly one onError.

@@ -3,8 +3,10 @@
  * loads the flagged sites. One background task per site calls removeSite and then deletes the
  * local record, and Task.whenAll waits for all of them. The outcome is reported on the callback
  * executor. If any removal fails, the listener gets onError, even though sites already removed
- * have lost their local records. Cancellation only silences the callbacks and does not stop the
- * work.
+ * have lost their local records. Cancellation silences the callbacks and also stops work that has
+ * not started yet: the list is not loaded, and no further site is removed remotely. A removal that
+ * is already under way still finishes, including the deletion of its local record, so that a site
+ * gone from the server does not stay flagged locally. Skipped sites stay flagged for the next run.
  */
 package com.dortedex.acc.sitesync;
 
@@ -36,12 +38,17 @@
     }
 
     void deleteSitesAsync(final SiteSyncSitesDeleterListener listener, final TaskCancellation cancellation) {
-        getSitesToDeleteAsync().onSuccessTask(new Continuation<List<Site>, Task<Void>>() {
+        getSitesToDeleteAsync(cancellation).onSuccessTask(new Continuation<List<Site>, Task<Void>>() {
             @Override
             public Task<Void> then(Task<List<Site>> task) {
+                if (cancellation.isCancelled()) {
+                    // Nothing has been removed yet, so there is nothing to finish. A cancelled
+                    // task skips the success callback and is not treated as a fault.
+                    return Task.cancelled();
+                }
                 // onSuccessTask makes the next step wait for the combined task, and so for every
                 // deletion.
-                return deleteSitesAsync(task.getResult());
+                return deleteSitesAsync(task.getResult(), cancellation);
             }
         }).onSuccess(new Continuation<Void, Void>() {
             @Override
@@ -64,19 +71,22 @@
         }, callbackExecutor);
     }
 
-    private Task<List<Site>> getSitesToDeleteAsync() {
+    private Task<List<Site>> getSitesToDeleteAsync(final TaskCancellation cancellation) {
         return Task.callInBackground(new Callable<List<Site>>() {
             @Override
             public List<Site> call() {
+                if (cancellation.isCancelled()) {
+                    return new ArrayList<>();
+                }
                 return Site.getSitesToBeDeleted();
             }
         });
     }
 
-    private Task<Void> deleteSitesAsync(final List<Site> deleteSites) {
+    private Task<Void> deleteSitesAsync(final List<Site> deleteSites, final TaskCancellation cancellation) {
         List<Task<Void>> deleteSiteTasks = new ArrayList<>();
         for (Site site : deleteSites) {
-            deleteSiteTasks.add(deleteSiteAsync(site));
+            deleteSiteTasks.add(deleteSiteAsync(site, cancellation));
         }
 
         // An empty list gives an already completed task, so having no sites to delete still ends
@@ -84,13 +94,20 @@
         return  Task.whenAll(deleteSiteTasks);
     }
 
-    private Task<Void> deleteSiteAsync(final Site site) {
+    private Task<Void> deleteSiteAsync(final Site site, final TaskCancellation cancellation) {
         return Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                // Site tasks may wait in the background executor before they run, so cancellation
+                // can arrive first. The site then stays flagged and is picked up on the next run.
+                if (cancellation.isCancelled()) {
+                    return null;
+                }
                 // If the remote removal throws, site.delete is never reached and the local record
                 // remains.
                 siteSyncClient.removeSite(null, site.getSiteId(), site.getVersion());
+                // No cancellation check here: once the server has dropped the site, the local
+                // record has to go as well.
                 site.delete();
                 return null;
             }
